Flower and favorite replies in the favorites photo viewer are applied to whichever photo is on screen when they arrive. If someone taps and then swipes on, the next photo can show the wrong icon or flower count, and its next tap does the opposite of what was meant. Each result should affect only the photo it was requested for, with at most one flower and one favorite request pending per photo. A tap made before a photo's details are known should load them instead of guessing. Server requests and message texts stay as they are.

The four action methods, addFlower, cancelFlower, implementCollection and cancelCollection, all build their request from the photoid field. Their success callbacks then write into the spinfo field. Both fields describe the photo on screen, and both move on when the pager selects another page. Nothing in the callbacks remembers which photo the request was about, so a reply that arrives after a swipe edits the wrong object.

Take photos 10 and 11, both favorites. The user taps the favorites button on 10, which sends the delete for 10, and swipes to 11, whose details load before the delete reply arrives. Under the present lines, cancelCollection's onSuccess calls spinfo.setHasmyfavor(false) on 11's details and turns the icon white. The server still holds 11 as a favorite. The next tap on 11 sees a false flag and calls implementCollection, so the user who wants to remove 11 sends a request to add it.

Flowers go wrong in a worse way, because a count and an id are copied too. If 10 has 4 flowers and 11 has 7, a late reply for 10 makes 11 show 8 and stores 10's new flower id in 11's details. A later cancel on 11 would then build a delete path from photo 11 and a flower id that belongs to 10. With the new lines, the reply for 10 finds that its details are no longer the current ones and that photoid is 11. It leaves the 7 and the icon alone.

The fetch in getSinglePhotoInformation already guards itself by capturing requestedPhotoid and comparing it on arrival. Copying that comparison into the action callbacks is the obvious fix, but it falls short. If the user swipes from 10 to 11 and back to 10, the ids match again although spinfo is a different object. That object may be an empty placeholder, or details the server produced either before or after it handled the flower. Adding one to its count could count the same flower twice.

So I capture the details object as well as the id, and compare by identity. Every fetch begins by assigning a new GroupSinglePhotoInformation, so the same reference means that nothing has been refetched since the request went out, and therefore that no page change has happened either. In that case editing in place is safe, and it gives exactly the result the present code gives when nobody swipes.

That leaves three outcomes for a successful reply, and I put them in one small helper, canApplyReply, instead of repeating them four times. If the object is the same, the reply may edit it. If the object differs but the photo is the same, the local state cannot be trusted either way, so the details are fetched again and the server decides. If the photo differs, nothing on screen is touched, because the right state will be fetched when the user returns to that photo.

The refetch adds a second requirement. Two fetches for the same photo can now overlap, and the older one may answer last with the state from before the change. An id comparison would accept both. I therefore make the fetch use the same identity rule: it remembers the empty object it installed, and its reply counts only while that object is still in spinfo. This also covers everything the id check covered, since selecting a page sets photoid and immediately starts a fetch. The comment in onPageSelected that ties the staleness check to the id has to change with it.

The refetch inside the helper does not show the progress indicator. An action reply can arrive after the user has pressed back, and opening an indicator on a finished screen is a risk I do not want to add. The fetch callback still calls cancelProgress, which probably tolerates having nothing to cancel, since quick swipes already lead to overlapping fetches that each cancel it. That is worth checking in UIProgressUtil.

The pending flag has the same problem of scope. greatState is a single boolean for the whole screen, so a slow flower request on 10 silently swallows a flower tap on 11. It also stays true for good if addFlower succeeds with no data, because the reset sits inside the non-null branch. Favorites have no such guard, so two quick taps send two identical requests. A set of photo ids for each kind of action fixes all of this: an id goes in before the request and comes out in either callback, whatever the payload holds.

The guard moves from the click handler into the action methods. Set.add returns false when the id is already present, so the check and the marking are one step and no caller can forget it. The flower handler then only decides between adding and cancelling, still checking the flag and the flower id together as it does now.

The last gap is a tap made before any details exist. While a fetch runs, or after it fails, spinfo is an empty object rather than null, so the null checks in the handler never help. Its favorite flag is presumably false by default, so a tap on a photo that is already a favorite sends an add. A detailsLoaded flag, cleared when a fetch starts and set when its data is accepted, lets the handler recognise this case. It shows progress and loads the details instead of acting. This does change what happens after a failed fetch: the favorites button no longer sends an add blindly, it retries the load, and the next tap acts on real state.

Two visible effects follow from the stricter rule. The big heart and broken heart toasts appear only when the reply still belongs to the details in place, because a heart floating over a different photo says the wrong thing. Failure messages are still shown wherever the user is, with their present texts, and the token handling after them stays as it is. The request paths and the photoid parameter are unchanged; they are simply built from the captured id.

I considered blocking swipes, or a modal indicator, while an action is pending. That would hide the mismatch, but it would make the pager feel stuck on a slow connection for something as small as a flower. Cancelling the request on page change would be worse, since the server may already have acted on it. As for how the screen is opened, FragmentGroupPrivateAdapter starts it through an Intent, and nothing about that changes.

Tests should drive the callbacks by hand through a fake client. They should pin that a late delete reply for 10 leaves 11's icon and flag untouched, that going to 11 and back to 10 before a flower reply leads to one new fetch and no local increment, and that the older of two fetches for the same photo is ignored. They should also check that two quick favorites taps send one request, that 11 accepts a flower tap while 10's is pending, that a success without data frees the photo for another try, and that a tap after a failed fetch loads details and sends neither an add nor a delete.

@@ -3,8 +3,9 @@
  * comments, favorites and sharing. rend builds an empty ImageBrowserAdapter, then fills it from
  * the intent's GroupFavoriteItem and jumps to the chosen index. photoid tracks the visible photo;
  * each page change or resume fetches that photo's details into spinfo. spinfo then drives the
- * button icons and decides whether a click adds or removes a flower or favorite. greatState blocks
- * a second flower request while one is still pending.
+ * button icons and decides whether a click adds or removes a flower or favorite. A reply to such a
+ * click only touches the photo it was sent for, and each photo has at most one flower and one
+ * favorite request pending at a time.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.mykidedu.android.common.smarthttp.SmartParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,20 +92,30 @@
 	private int position = 0;
 
 	/**
-	 * Details of the current photo. They are replaced when a fetch succeeds and edited in place
-	 * after flower and favorite calls, so the buttons match the server without refetching.
+	 * Details of the current photo. Every fetch installs a new object, so the reference also tells
+	 * a late reply whether the details it started from are still in place. Flower and favorite
+	 * replies edit it in place only in that case; see canApplyReply.
 	 */
 	private GroupSinglePhotoInformation spinfo;
+	/**
+	 * False while spinfo is only the empty object of a running or failed fetch, whose flags say
+	 * nothing about the photo.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * Flipped on each image tap; the bars are set from its old value, so false means the next tap
 	 * hides them.
 	 */
 	private boolean showstate = false;
 	/**
-	 * Set before a flower add or cancel request and cleared in its callbacks, so repeated taps
-	 * send at most one request at a time.
-	 */
-	private boolean greatState = false;
+	 * Ids of the photos with a flower add or cancel request still pending. An id is removed in
+	 * both callbacks, so repeated taps send at most one request per photo at a time.
+	 */
+	private final Set<Long> pendingFlowers = new HashSet<Long>();
+	/**
+	 * The same as pendingFlowers, for adding and removing favorites.
+	 */
+	private final Set<Long> pendingFavorites = new HashSet<Long>();
 
 	private GroupFavoriteItem groupFavoriteItem;
 	private List<GroupFavoriteItemPhoto> photos;
@@ -223,10 +236,11 @@
 		
 		// A fresh, empty object replaces the old one, so stale flower and favorite flags are not
 		// reused while the request is running.
-		spinfo = new GroupSinglePhotoInformation();
-		// Captures the id this request was sent for. A reply that arrives after the user has
-		// swiped to another photo then fails the comparison in onSuccess and is dropped.
-		final long requestedPhotoid = photoid;
+		final GroupSinglePhotoInformation requestedInfo = new GroupSinglePhotoInformation();
+		// The empty object also identifies this request. Any later fetch, for another photo or for
+		// this one again, replaces it, and the reply to this request is then dropped in onSuccess.
+		spinfo = requestedInfo;
+		detailsLoaded = false;
 		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid;
 		m_smartclient.get(url, new SmartCallback<GroupSinglePhoto>() {
 			@Override
@@ -242,9 +256,10 @@
 			@Override
 			public void onSuccess(int code, GroupSinglePhoto response) {	
 				// Example: fetch for photo 10 is sent, the user swipes to photo 11; the reply for
-				// 10 fails requestedPhotoid == photoid and leaves the buttons alone.
-				if(response.getData() != null && requestedPhotoid == photoid) {
+				// 10 fails requestedInfo == spinfo and leaves the buttons alone.
+				if(response.getData() != null && requestedInfo == spinfo) {
 					spinfo = response.getData();
+					detailsLoaded = true;
 					changeFlowerButtonStyle(spinfo.isHasmyflower());
 					tv_transparentbottom_flower.setText(String.valueOf(spinfo.getFlowerscnt()));
 					tv_transparentbottom_comment.setText(String.valueOf(spinfo.getCommentscnt()));
@@ -273,15 +288,38 @@
 		tv_transparentbottom_favorites.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * Tells a successful flower or favorite reply whether it may edit spinfo and the buttons. It
+	 * may while the details its request started from are still in place. If the same photo is on
+	 * screen with newer details, those may or may not include the change already, so they are
+	 * fetched again. If another photo is on screen, nothing is touched.
+	 */
+	private boolean canApplyReply(long requestedPhotoid, GroupSinglePhotoInformation requestedInfo) {
+		if(requestedInfo == spinfo) {
+			return true;
+		}
+		if(requestedPhotoid == photoid) {
+			// No progress indicator here, since the reply can arrive after the screen was closed.
+			getSinglePhotoInformation();
+		}
+		return false;
+	}
+	
 	private void addFlower() {
 		
-		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers";
+		final long requestedPhotoid = photoid;
+		final GroupSinglePhotoInformation requestedInfo = spinfo;
+		// add returns false when a flower request for this photo is still pending.
+		if(!pendingFlowers.add(requestedPhotoid)) {
+			return;
+		}
+		String url = m_application.getApisServerURL() + "/coc/photos/" + requestedPhotoid + "/flowers";
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
 			@Override
 			public void onFailure(int code, String message) {
 				logger.error("GroupShare failure : " + code + "," + message);
 				Toast.makeText(context, "点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greatState = false;
+				pendingFlowers.remove(requestedPhotoid);
 				if ((code == 1006) || (code == 4)/* invalid_token */) {
 					tokenInvalid();
 				}
@@ -289,19 +327,17 @@
 
 			@Override
 			public void onSuccess(int code, GroupFlowers response) {	
-				if(response.getData() != null) {
+				pendingFlowers.remove(requestedPhotoid);
+				if(response.getData() != null && canApplyReply(requestedPhotoid, requestedInfo)) {
 					// The local count is increased by one instead of refetching, and the returned
 					// flower id is stored so cancelFlower can delete this flower later.
-					if(spinfo != null) {
-						spinfo.setHasmyflower(true);
-						spinfo.setMyflowerid(response.getData().getFlowerid());
-						long floweCount = spinfo.getFlowerscnt();
-						tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));
-						spinfo.setFlowerscnt(floweCount + 1);
-						changeFlowerButtonStyle(true);
-						greatState = false;
-						ToastUtil.showMyToast(context, R.drawable.icon_heart_big, "");
-					}
+					spinfo.setHasmyflower(true);
+					spinfo.setMyflowerid(response.getData().getFlowerid());
+					long floweCount = spinfo.getFlowerscnt();
+					tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));
+					spinfo.setFlowerscnt(floweCount + 1);
+					changeFlowerButtonStyle(true);
+					ToastUtil.showMyToast(context, R.drawable.icon_heart_big, "");
 				}
 			}
 		}, GroupFlowers.class);
@@ -309,16 +345,21 @@
 	
 	private void cancelFlower() {
 		
+		final long requestedPhotoid = photoid;
+		final GroupSinglePhotoInformation requestedInfo = spinfo;
+		if(!pendingFlowers.add(requestedPhotoid)) {
+			return;
+		}
 		// The delete URL needs the flower id saved by addFlower or by the last fetch; the click
 		// handler only calls this when that id is non-zero.
-		long flowerid = spinfo.getMyflowerid();
-		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers/" + flowerid;
+		long flowerid = requestedInfo.getMyflowerid();
+		String url = m_application.getApisServerURL() + "/coc/photos/" + requestedPhotoid + "/flowers/" + flowerid;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int code, String message) {
 				logger.error("GroupShare failure : " + code + "," + message);
 				Toast.makeText(context, "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greatState = false;
+				pendingFlowers.remove(requestedPhotoid);
 				if ((code == 1006) || (code == 4)/* invalid_token */) {
 					tokenInvalid();
 				}
@@ -326,7 +367,8 @@
 
 			@Override
 			public void onSuccess(int code, Result response) {	
-				if(spinfo != null) {
+				pendingFlowers.remove(requestedPhotoid);
+				if(canApplyReply(requestedPhotoid, requestedInfo)) {
 					spinfo.setHasmyflower(false);
 					changeFlowerButtonStyle(false);
 					long floweCount = spinfo.getFlowerscnt();
@@ -335,7 +377,6 @@
 					// Resetting the id to 0 lets the click handler take the add branch on the next
 					// tap, since it checks for id 0 there.
 					spinfo.setMyflowerid(0L);
-					greatState = false;
 					ToastUtil.showMyToast(context, R.drawable.icon_heart_break_big, "");
 				}
 			}
@@ -357,16 +398,22 @@
 	
 	private void implementCollection() {
 		
+		final long requestedPhotoid = photoid;
+		final GroupSinglePhotoInformation requestedInfo = spinfo;
+		if(!pendingFavorites.add(requestedPhotoid)) {
+			return;
+		}
 		// Adds a favorite with the photo id sent as a request parameter; the favorite id from the
 		// reply is stored in spinfo.
 		String url = m_application.getApisServerURL() + "/coc/favorphotos/";
 		SmartParams params = new SmartParams();
-		params.put("photoid", photoid);
+		params.put("photoid", requestedPhotoid);
 		m_smartclient.post(url, params, new SmartCallback<GroupSinglePhotoFavorites>() {
 			@Override
 			public void onFailure(int code, String message) {
 				logger.error("GroupShare failure : " + code + "," + message);
 				Toast.makeText(context, "收藏失败：" + message, Toast.LENGTH_SHORT).show();
+				pendingFavorites.remove(requestedPhotoid);
 				if ((code == 1006) || (code == 4)/* invalid_token */) {
 					tokenInvalid();
 				}
@@ -374,7 +421,8 @@
 
 			@Override
 			public void onSuccess(int code, GroupSinglePhotoFavorites response) {	
-				if(response.getData() != null) {
+				pendingFavorites.remove(requestedPhotoid);
+				if(response.getData() != null && canApplyReply(requestedPhotoid, requestedInfo)) {
 					spinfo.setHasmyfavor(true);
 					spinfo.setMyfavorid(response.getData().getFavorid());
 					changeFavoritesButtonStyle(true);
@@ -384,13 +432,19 @@
 	}
 	
 	private void cancelCollection() {
+		final long requestedPhotoid = photoid;
+		final GroupSinglePhotoInformation requestedInfo = spinfo;
+		if(!pendingFavorites.add(requestedPhotoid)) {
+			return;
+		}
 		// Removes the favorite by photo id, not by the stored favorite id.
-		String url = m_application.getApisServerURL() + "/coc/favorphotos/" + photoid;
+		String url = m_application.getApisServerURL() + "/coc/favorphotos/" + requestedPhotoid;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int code, String message) {
 				logger.error("GroupShare failure : " + code + "," + message);
 				Toast.makeText(context, "取消收藏失败：" + message, Toast.LENGTH_SHORT).show();
+				pendingFavorites.remove(requestedPhotoid);
 				if ((code == 1006) || (code == 4)/* invalid_token */) {
 					tokenInvalid();
 				}
@@ -398,8 +452,11 @@
 
 			@Override
 			public void onSuccess(int code, Result response) {	
-				spinfo.setHasmyfavor(false);
-				changeFavoritesButtonStyle(false);
+				pendingFavorites.remove(requestedPhotoid);
+				if(canApplyReply(requestedPhotoid, requestedInfo)) {
+					spinfo.setHasmyfavor(false);
+					changeFavoritesButtonStyle(false);
+				}
 			}
 		}, Result.class);
 	}
@@ -438,29 +495,30 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_transparentbottom_flower:
-				if(spinfo != null) {
-					if(spinfo.isHasmyflower()) {
-						// The id and the flag are checked together: cancelling needs both a true
-						// flag and a non-zero flower id, adding needs a false flag and id 0, and
-						// neither runs while greatState is set.
-						if((spinfo.getMyflowerid() != 0) && (!greatState)){
-							greatState = true;
-							cancelFlower();
-						}
-					}else {
-						if((spinfo.getMyflowerid() == 0) && (!greatState)){
-							greatState = true;
-							addFlower();
-						}
+				if(!detailsLoaded) {
+					// Without details it is unknown whether to add or cancel, so they are loaded
+					// and the next tap acts on them.
+					UIProgressUtil.showProgress(context, false);
+					getSinglePhotoInformation();
+				}else if(spinfo.isHasmyflower()) {
+					// The id and the flag are checked together: cancelling needs both a true flag
+					// and a non-zero flower id, adding needs a false flag and id 0.
+					if(spinfo.getMyflowerid() != 0) {
+						cancelFlower();
 					}
+				}else if(spinfo.getMyflowerid() == 0) {
+					addFlower();
 				}
 				break;
 			case R.id.tv_transparentbottom_comment:
 				startActivityToClassRingCommentActivity();
 				break;
 			case R.id.tv_transparentbottom_favorites:
-				// A null spinfo falls through to adding a favorite.
-				if((spinfo != null) && spinfo.isHasmyfavor()) {
+				// Same rule as for flowers: load missing details instead of guessing.
+				if(!detailsLoaded) {
+					UIProgressUtil.showProgress(context, false);
+					getSinglePhotoInformation();
+				}else if(spinfo.isHasmyfavor()) {
 					cancelCollection();
 				}else {
 					implementCollection();
@@ -500,8 +558,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The new page's id is set before the fetch, so the request URL and the staleness
-			// check in its callback both use it.
+			// The new page's id is set before the fetch, so the request URL uses it. The fetch also
+			// replaces spinfo, which makes replies for the previous page recognisable as late.
 			photoid = photos.get(index).getPhotoid();
 			UIProgressUtil.showProgress(context, false);
 			getSinglePhotoInformation();
